When a permission sync fails, either because the response is unsuccessful or because the request throws, nothing tries again until the next ten-minute period. One brief network problem can therefore leave a logged-in user with outdated module permissions for ten minutes or more. A failed sync should be tried again soon, a small limited number of times and with growing waits, before falling back to the normal period. Waiting attempts must not outlive the sync: they end when it is stopped, restarted or finds the user logged out, and a freshly saved permission list makes them unnecessary.

Today `startSync` creates a timer whose period is `periodTime`, which is 600000 ms. Each tick checks the login state and then launches an IO coroutine that calls `KsPermissionRepository().get()`. If `result.success` is true, the data goes to `savePermission`. If it is false, nothing happens at all, and if the call throws, the exception is logged under `ks_permission_debug`. In both failure cases the next request is the next periodic tick.

That spacing suits a healthy refresh but not a failed one. The tick does its work inside a launched coroutine, so the timer never learns how the fetch ended and treats a failure exactly like a success. The missing piece is a path from the outcome of the fetch back to the scheduling.

Take a tick at time 0 whose request throws at once because the network is switching. Under the present code the exception is logged and the next request goes out at about 600000 ms. With the new behaviour the next request goes out about 30000 ms after the failure. If that one succeeds, the permissions are refreshed after half a minute instead of ten minutes.

If the failures continue, the waits are `retryTime shl retryCount`, which gives 30000, 60000 and 120000 ms for counts 0, 1 and 2. At count 3 the comparison with `maxRetryCount` stops further retries, so one period makes at most four requests: the periodic one and three more. The waits add up to 210000 ms, well inside the 600000 ms period. Simply shortening `periodTime` would also recover faster, but it would multiply the requests for every healthy client as well.

I considered looping with a coroutine `delay` inside the launched block. That needs a `Job` to cancel, and cancelling it could also interrupt a request that is already running, whereas today `stopSync` only cancels the timer and leaves a running request alone. Putting the retry on the same `Timer` as the periodic task avoids this. Cancelling a `Timer` discards every waiting task on it, so `stopSync` and the cancel at the start of `startSync` already cover the waiting retries.

For that to be reliable, each fetch has to know which timer it belongs to. If a request fails after `startSync` has been called again, consulting the `timer` property would attach its retry to the new timer. I therefore create the `Timer` explicitly, with the same empty name and non-daemon setting, and pass it along as `syncTimer`. A late failure from an old sync then tries to schedule on a cancelled timer, which throws `IllegalStateException`. I catch exactly that exception around the scheduling, because it means that the sync has ended and there is nothing left to retry.

Creating the timer first has one side effect. Now, with a delay of 0, the first tick can run before the result of `timer(...)` is assigned to the property, so the `timer?.cancel()` in the login check may miss its own timer and leave it ticking. In the new code the tick cancels `syncTimer` directly, so a logged-out tick always ends its own sync. That is what the existing comment on that check states as the intent. Any code that starts the sync before login and relied on that accident would have to start it again after login.

The login check has to guard retries too, since a user can log out during a wait. Moving the check and the fetch into `syncPermission` gives the periodic tick and the retry the same rules. The outcome becomes a Boolean: `result.success` when the block completes, and false when it throws, after the existing log call. An exception from `savePermission` also counts as a failure, which is reasonable because that sync did not complete either.

`save` needs attention as well. It replaces the permissions from a list that the caller supplies, so a retry that is still waiting would repeat work that has just been superseded. I keep the waiting task in `retryTask` and cancel it before saving. A request that is already running is left alone, as it is today. If such a request fails after the save, it can still schedule one more round of retries, which costs a few requests but does no harm.

Overlap between periods is the other edge case. Slow requests could push a retry chain past the next tick, so each periodic tick first calls `cancelRetry` and starts again at count 0. Two overlapping requests on the same timer could still both fail, so `scheduleRetry` cancels the previously stored task once the new one has been accepted. It does this only after scheduling succeeds, so that a stale sync cannot cancel a retry that belongs to the current one.

`retryTask` is touched from the timer thread, from the IO coroutine and from whichever thread calls `save`, so both helpers that use it are `@Synchronized`. They only schedule or cancel a task, and the fetch itself runs outside the lock. The retry task merely launches a coroutine, so it does not hold up the timer thread or shift the periodic ticks.

Tests should use a fake repository and a controllable clock, which probably needs some seam around the fetch. They should pin down that an unsuccessful response and an exception both lead to a second request after 30000 ms, that no fifth request occurs within the period, and that a success ends the chain. They should also check that `stopSync`, a second `startSync`, a logout and a `save` during the wait each prevent the waiting request. One more case should let a request fail after `stopSync` and confirm that no retry follows and that no exception escapes.

@@ -2,7 +2,8 @@
  * Answers module permission checks from an in-memory map keyed by permission code. The map is
  * loaded lazily from storage, then replaced either by save or by a timer that fetches from the
  * repository while the user is logged in. Each replacement stamps the time and writes the list
- * back to storage, and that stamp sets the delay before the next sync.
+ * back to storage, and that stamp sets the delay before the next sync. A failed fetch is retried
+ * a few times with growing waits before the next period.
  */
 package com.sysarix.kuasheng.biz.permission.impl
 
@@ -18,7 +19,8 @@
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.router.PluginService
 import java.util.Timer
-import kotlin.concurrent.timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,12 +28,17 @@
 class KsPermissionServiceImpl : IKsPermissionService {
     private val periodTime = 10 * 60 * 1000L//同步任务执行周期
     private var updateTimestamp = 0L//更新时间戳
+    private val retryTime = 30 * 1000L//首次重试等待时间,之后每次翻倍
+    private val maxRetryCount = 3//每个周期内最大重试次数
     private var timer: Timer? = null
+    private var retryTask: TimerTask? = null
 
     override fun init(context: Context) {
     }
 
     override fun save(moduleAuthorityList: String?) {
+        // The caller's list is fresh, so a waiting retry is no longer needed.
+        cancelRetry()
         savePermission(moduleAuthorityList?.tryParseArray(KsPermissionBean::class.java))
     }
 
@@ -45,28 +52,41 @@
             val spendTime = System.currentTimeMillis() - updateTimestamp
             periodTime - minOf(spendTime, periodTime)
         }
-        timer = timer("", false, delayTime, periodTime) {
-            // 未登录时停止同步
-            if (PluginService.getService(IUserService::class.java)?.isLogin() != true) {
-                timer?.cancel()
-                return@timer
-            }
-            // The fetch runs in a new IO coroutine; an unsuccessful response leaves the map as it
-            // is, and exceptions are only logged.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val result = KsPermissionRepository().get()
-                    if (result.success) {
-                        savePermission(result.data)
-                    }
-                }.onFailure {
-                    KyLog.e("ks_permission_debug", it.stackTraceToString())
+        val syncTimer = Timer("", false)
+        timer = syncTimer
+        syncTimer.schedule(delayTime, periodTime) {
+            // Each period starts over with its own retries.
+            cancelRetry()
+            syncPermission(syncTimer, 0)
+        }
+    }
+
+    private fun syncPermission(syncTimer: Timer, retryCount: Int) {
+        // 未登录时停止同步
+        if (PluginService.getService(IUserService::class.java)?.isLogin() != true) {
+            syncTimer.cancel()
+            return
+        }
+        // The fetch runs in a new IO coroutine; an unsuccessful response leaves the map as it
+        // is, and exceptions are logged. Both lead to a retry.
+        CoroutineScope(Dispatchers.IO).launch {
+            val synced = runCatching {
+                val result = KsPermissionRepository().get()
+                if (result.success) {
+                    savePermission(result.data)
                 }
+                result.success
+            }.onFailure {
+                KyLog.e("ks_permission_debug", it.stackTraceToString())
+            }.getOrDefault(false)
+            if (!synced) {
+                scheduleRetry(syncTimer, retryCount)
             }
         }
     }
 
     override fun stopSync() {
+        // Retries wait on the same timer, so this drops them too.
         timer?.cancel()
     }
 
@@ -92,6 +112,26 @@
         KvPermissionUtil.setPermissionData(data?.let { CommonHelper.toJson(data) })
     }
 
+    @Synchronized
+    private fun cancelRetry() {
+        retryTask?.cancel()
+        retryTask = null
+    }
+
+    @Synchronized
+    private fun scheduleRetry(syncTimer: Timer, retryCount: Int) {
+        if (retryCount >= maxRetryCount) return
+        try {
+            val task = syncTimer.schedule(retryTime shl retryCount) {
+                syncPermission(syncTimer, retryCount + 1)
+            }
+            retryTask?.cancel()
+            retryTask = task
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled while the fetch was running, so this sync has ended.
+        }
+    }
+
     /**
      * updateTimestamp is restored only here, so before first access it stays 0 and startSync fires
      * immediately.
